The bean carries a navigation destination as four loose strings: latitude, longitude, destination and address. Nothing in it says whether they describe a real place, so an action that opens a map has to parse and check page input by itself, and a missing or malformed coordinate is easy to send on. Please let callers get the destination from the bean in checked form: numeric coordinates only when the pair is usable, otherwise a text to search for, and a clear answer when there is neither. Bad page input must not throw. The existing string accessors must return what they return now.

The bean keeps the place a page wants to navigate to in four separate strings. `address` sits a little above `latitude`, `longitude` and `destination`, and none of them has a comment saying how they belong together. `getLatitude` and `getDestination` hand back exactly the stored text. The bean is therefore a faithful carrier of what the page sent, but it offers no opinion on whether the result is a place a map can open.

That leaves the work to each action. I know that `ActivityNavigationAction` puts `destination` into an argument map and swaps a null for an empty string on the way. It is a small sign that the consumer has to repair the bean's values itself. Coordinates need more than a null check, because a string can be present and still be useless, and the rule for that belongs beside the fields and not in every action that opens a map.

I want one method on the bean, `toNaviTarget`, that reads the four strings together and returns a small immutable `NaviTarget`. The target answers three questions: is there a trustworthy point, what text could be searched for instead, and is there anything to navigate to at all. Keeping them in one object matters, since the coordinates are only meaningful as a pair and the text is only a fallback when the pair fails.

The obvious alternative is to change the type of `latitude` and `longitude` to `double`. I reject it for two reasons. The getters would change type under their callers, and a malformed string from a page would probably make deserialization of the whole message fail, where today only the coordinate is bad. A primitive also reads as 0 when the page sends nothing, which hides the difference between absent and present. Keeping the strings raw and interpreting them on request avoids all of that.

I also considered separate numeric accessors for each coordinate. They would let a caller take a good latitude together with a defaulted longitude and end up with a point that is wrong yet plausible. So the constructor judges the pair as a whole: if either half fails, `hasPoint` is false and both numbers are 0. The documentation on `toNaviTarget` tells the caller to ask `canNavigate` or `hasPoint` first.

The parsing rule is deliberately plain. A null gives NaN, a string that `Double.parseDouble` rejects gives NaN, and a number whose absolute value exceeds the limit gives NaN, with 90 for latitude and 180 for longitude. Writing the check as `Math.abs(degrees) <= limit` also covers the odd values: text such as "NaN" parses successfully but fails the comparison, and so does a number so large that it becomes infinite. The limits themselves are accepted.

Take a well-formed message with latitude "31.2304", longitude "121.4737" and destination " Hall 3 ". Today the bean gives back those strings, spaces included, and the caller converts them. With the new method `hasPoint` is true, the coordinates are 31.2304 and 121.4737 as doubles, and the name is "Hall 3". `getDestination` still returns the untrimmed text, because the trimming happens only inside the target.

Now take a page that swaps the two: latitude "121.4737", longitude "31.2304", no destination, and address "Riverside Park, Gate 2". Today nothing in the bean objects. With the new method the latitude is over 90, so `hasPoint` is false and both numbers read 0, while `getKeyword` returns "Riverside Park, Gate 2" and `canNavigate` is true. I do not try to swap the values back. Many swapped pairs are still in range, so a repair would work only for some places and would be a guess in the others.

The pair 0 and 0 needs a decision of its own. It is a legal position in open sea, but in a message like this it is far more probably an unset value that was written out as a number. I treat it as no point. Only the exact pair is affected: latitude 0 with longitude 109.3 is a real place on the equator and is kept.

For the text I prefer `destination`, since the action already uses it as the name of the place, and fall back to `address` when the name is blank. Whether `address` always describes the same place as the coordinates still has to be checked against the pages, so the target also exposes name and address separately, and a caller that distrusts the fallback can ignore it. Both are trimmed and never null, which spares callers the null replacement.

The method is not called `getNaviTarget` on purpose. The bean is filled by reflection, and a serializer that works from getters could take such a method for a property and write a derived object into the JSON. A `to` prefix stays out of that convention. The target is computed afresh on each call and not stored in a field, so the bean gains no new state that could go stale when its strings differ.

There is one cost to name. No `serialVersionUID` is declared, and Java's default one covers non-private methods as well as fields, so a new public method changes it. A bean serialized by an older build will not be readable by the new one. The class comment speaks only of fields, which is incomplete, so I correct it. Beans probably only travel between screens of one running build, but whether any is written to disk should be checked. Declaring an identifier now would help only if it repeated the old derived value.

Another comment needs care. The one inside `TitleJson` says that the nested types have no setters and can only be filled by reflection. `NaviTarget` has no setters either, but its constructor fills it, so that sentence has to be narrowed to the types that mirror page JSON. I also note on the fields and on `getLatitude` that the text is unchecked and where the checked form is. `NaviTarget` implements `Serializable` like its neighbours, so it can be passed on to a screen.

Tests should fill the fields the way a page message does and pin the good pair, the swapped pair, a missing half, an empty string, text that is not numeric, the exact limits 90 and 180, values just beyond them, and the zero pair beside a single zero. They should also check that a blank destination falls back to the address, that a bean with nothing set gives `canNavigate` false without throwing, and that the string getters still return the raw text. One thing stays out of scope: the bean does not know which map datum the page uses, so the numbers are range-checked but not converted.

@@ -4,8 +4,10 @@
  * read value, title, name, dict, showShare, orderid and the QR-card fields. Many other fields have
  * only getters, so they can be filled only by reflection-based deserialization or stay at their
  * defaults. TitleJson, AdslistPara and Dict hold structured parts; ShareAction builds Dict from
- * the dict string with Gson. No serialVersionUID is declared, so Java derives one from the class
- * shape, and adding or removing fields makes previously serialized instances unreadable.
+ * the dict string with Gson, and toNaviTarget builds NaviTarget from the latitude, longitude,
+ * destination and address strings. No serialVersionUID is declared, so Java derives one from the
+ * class shape, and adding or removing fields or non-private methods makes previously serialized
+ * instances unreadable.
  */
 package com.zalbelia.homedoapp.jsbridge.h5_parse.bean;
 
@@ -143,6 +145,10 @@
     private String address;
     private String startTime;
     private String endTime;
+    /**
+     * This and longitude are degrees as text, exactly as the page sent them and unchecked. Together
+     * with destination and address they describe one place; toNaviTarget gives the checked form.
+     */
     private String latitude;
     private String longitude;
     private String destination;
@@ -495,6 +501,9 @@
         return endTime;
     }
 
+    /**
+     * Returns the raw text, which may be null or not a number. Use toNaviTarget for a checked value.
+     */
     public String getLatitude() {
         return latitude;
     }
@@ -505,6 +514,16 @@
 
     public String getDestination() {
         return destination;
+    }
+
+    /**
+     * Builds the navigation target from latitude, longitude, destination and address. It never
+     * returns null and does not throw on bad page input; ask canNavigate or hasPoint before using
+     * the result. It is not named like a getter, so that a getter-based serializer does not take it
+     * for a field.
+     */
+    public NaviTarget toNaviTarget() {
+        return new NaviTarget(latitude, longitude, destination, address);
     }
 
     public String getCategoryid() {
@@ -676,8 +695,8 @@
      */
     public static class TitleJson implements Serializable {
         /**
-         * The nested types have no setters, so these fields can only be filled by reflection-based
-         * deserialization; otherwise they stay null.
+         * The nested types that mirror page JSON have no setters, so these fields can only be filled
+         * by reflection-based deserialization; otherwise they stay null.
          */
         private String func;
         private String url;
@@ -774,4 +793,89 @@
             return title;
         }
     }
+
+    /**
+     * 导航目的地，由latitude、longitude、destination和address解析得到
+     */
+    public static class NaviTarget implements Serializable {
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+        /**
+         * False when either coordinate is missing, not a number or out of range, and also when both
+         * are 0, which is taken as an unset position.
+         */
+        private final boolean hasPoint;
+        private final double latitude;
+        private final double longitude;
+        private final String name;
+        private final String address;
+
+        private NaviTarget(String latitude, String longitude, String name, String address) {
+            double lat = parseDegrees(latitude, MAX_LATITUDE);
+            double lng = parseDegrees(longitude, MAX_LONGITUDE);
+            // The pair is kept or dropped as a whole, so a real value never meets a default one.
+            this.hasPoint = !Double.isNaN(lat) && !Double.isNaN(lng) && (lat != 0 || lng != 0);
+            this.latitude = hasPoint ? lat : 0;
+            this.longitude = hasPoint ? lng : 0;
+            this.name = trimToEmpty(name);
+            this.address = trimToEmpty(address);
+        }
+
+        /**
+         * Returns NaN for anything that is not a number between -limit and limit.
+         */
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        private static String trimToEmpty(String text) {
+            return text == null ? "" : text.trim();
+        }
+
+        public boolean hasPoint() {
+            return hasPoint;
+        }
+
+        /**
+         * This and getLongitude return 0 when hasPoint is false.
+         */
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        /**
+         * The text to search for when there is no point: the name, or the address if the name is
+         * blank. It is empty when both are.
+         */
+        public String getKeyword() {
+            return name.isEmpty() ? address : name;
+        }
+
+        /**
+         * True when there is a point or at least a text to search for.
+         */
+        public boolean canNavigate() {
+            return hasPoint || !getKeyword().isEmpty();
+        }
+    }
 }
